Refreshing and loading more share one list request, but only the refresh case prepares its own paging state. For load-more the caller must set that state first, which is easy to get wrong. Keep page handling together for both cases, with the same pages requested as today.

getList takes a boolean that looks as if it decides between refresh and load-more, yet it acts only on true: it resets pageIndex to 1 and sets the isRefresh field. Passing false changes nothing, so onLoadMore has to clear the field and advance pageIndex itself before calling. The paging step is thus split over two methods, and the comment on getList exists mainly to explain that arrangement. A call to getList(false) without the preparation requests the current page again and leaves the field at whatever the last request set.

I want getList to own both transitions. It copies its parameter into the field and then picks the page: 1 for a refresh, pageIndex + 1 otherwise. onLoadMore keeps only the decision whether another page exists. I considered two separate methods, one per case, but the existing flag already expresses the choice, and keeping the signature leaves calls that pass true as they are. Moving the pageTotal check into getList as well is less attractive, because the no-more-data branch belongs to the load-more gesture and a refresh must not be subject to it.

Take pageTotal 3 and pageIndex 1. Today onLoadMore sets the field to false, raises pageIndex to 2, and getList(false) requests page 2. Afterwards getList(false) does both steps itself and also requests page 2. With pageIndex 3, the comparison 3 > 3 fails in either form, so finishLoadMoreWithNoMoreData runs and neither the page nor the field moves. A refresh from pageIndex 3 gives page 1 with the field true, as before.

The order matters in one respect: the comparison in onLoadMore must see pageIndex before it advances, which holds because getList runs inside that branch. The comment on getList becomes false and needs rewording. A test should pin the page numbers passed to getCourierMissionOrderList over a refresh, two load-mores and another refresh: 1, 2, 3, 1 when pageTotal is 3.

@@ -150,14 +150,13 @@
     }
 
     /**
-     * Only a refresh sets isRefresh. For load-more, onLoadMore clears it before calling, so the
-     * reply appends instead of replacing.
+     * Starts over at page 1 on a refresh, otherwise moves on to the page after the current one.
+     * The choice is kept in the isRefresh field, so the reply replaces the list after a refresh
+     * and appends after a load-more. Check that a next page exists before passing false.
      */
     private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-            this.isRefresh = true;
-        }
+        this.isRefresh = isRefresh;
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
         model.getCourierMissionOrderList(pageIndex, LoginUtil.getLoginInfo(context()).getId(), MissionOrderState.SENDING.getState());
     }
 
@@ -175,8 +174,6 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         if (pageTotal > pageIndex) {
-            this.isRefresh = false;
-            pageIndex++;
             getList(false);
         } else {
             dataBinding.smartOrderInSmall.finishLoadMoreWithNoMoreData();
